When a request fails, the shared status handling in the base screen only tells the user something went wrong. No internet gives a short "try again" toast, and API failures give a dialog with a single OK button. The user is told to try again but has no way to do it from that notice. Screens should be able to pass in the action that repeats the failed request. The no-internet and failure notices should then offer a try-again button that runs it. Screens that pass nothing must behave exactly as they do today.

Today handleDataSourceStatus takes only the DataSource. For NO_INTERNET it hides the progress dialog and calls showNoInternet, which is a short toast with the try_again string. For API_FAIL, ERROR and NOT_REGISTER it hides the progress dialog and calls showMessage. That shows the server's message, or try_again when the message is empty, in an AlertDialog with only an OK button. NO_DATA shows its message if there is one. The wording already asks the user to try again. Neither a toast nor an OK-only dialog lets them do it, so every screen that wants a retry has to build its own dialog around the status.

What I want is an optional retry action supplied by the screen. The handler only knows the status. It cannot know which request to repeat, so the action has to come from the caller. A Runnable is the plainest shape for it. I add a second handleDataSourceStatus that takes the DataSource and a @Nullable Runnable onRetry. The existing single-argument method becomes a thin delegate that passes null. Its current callers, such as the provider details screen, compile unchanged and get the same behaviour.

For the dialog I add a showMessage(String, Runnable) overload next to the existing one. When onRetry is null it simply calls showMessage(String) and returns. The existing one-argument method stays byte for byte as it is. Any subclass that overrides showMessage(String) is still honoured, both through the status handler and through the view model's message observer, which keeps calling the one-argument form. I considered rewriting the one-argument version to delegate to the new one instead. That would bypass overrides in subclasses whenever the handler passes its retry argument along, and that is a caller-visible change I do not want.

When onRetry is present, the new overload keeps the same isFinishing guard as the existing method. It builds the AlertDialog with the message, a positive button labelled with R.string.try_again that dismisses the dialog and then runs onRetry, and a negative android.R.string.cancel button that only dismisses. Reusing try_again as the button label avoids a new string resource, and its meaning fits the button. Dismissing before running the action means that, if the retry shows the progress dialog, the failure notice does not stay on screen behind or over it.

In the NO_INTERNET branch, onRetry == null still calls showNoInternet, so the toast and any subclass override of it remain. With a retry action a toast is useless because it cannot hold a button, so the branch shows the dialog instead. Its text is dataSource.message when it is non-empty, otherwise getString(R.string.try_again), which is the same fallback the failure branch already uses. In the API_FAIL, ERROR and NOT_REGISTER branch the existing call simply gains onRetry as a second argument. A null action routes straight back to the one-argument showMessage, so the present dialog is unchanged.

NO_DATA deliberately gets no retry. It is not a failure: repeating the request would most likely return the same empty result, so it keeps its plain message and its call stays as it is. The default branch, which covers success and loading, still does nothing, not even touching the progress dialog.

Two examples. Take API_FAIL with message "Server busy". Without a retry action, the old and new code both show an OK dialog reading "Server busy". With a retry action, the new code shows "Server busy" with a try_again button and a cancel button, and pressing try_again closes the dialog and runs the action. Take NO_INTERNET with an empty message. Without a retry action, both versions show the try_again toast. With one, the new code shows a dialog whose text is the try_again string, with the same two buttons.

Comments have to follow. The file header says handleDataSourceStatus routes a status to the helpers, and it gains a clause about the optional retry button. The example comment in the failure branch describes the text that is shown. That stays true, but I note that a retry action adds the button. The new overloads each get a short doc comment saying when the retry button appears and that cancel only closes the dialog.

One edge is a retry pressed just as the screen finishes. The dialog belongs to the activity and goes away with it, and the isFinishing check prevents showing a new one on a finishing screen. If a screen passes an action that itself fails again, the handler simply shows the notice again. That is the loop the user chose by pressing the button. The retry event from the base view model stays a toast. The view model supplies no action to run, and wiring one in would reach into code outside this class.

A test should check several things. With no action, NO_INTERNET still produces the toast and API_FAIL an OK-only dialog. With an action, both produce a dialog with try_again and cancel, and only the positive button invokes the Runnable, exactly once. Cancel never invokes it. NO_DATA ignores the action. A subclass override of showMessage(String) is still called when the action is null.

@@ -4,7 +4,8 @@
  * subclass must supply its view model by overriding createViewModel or getViewModel. By default
  * both return the viewModel field, which is still null when onCreate asks for it. The other
  * methods are shared helpers for dialogs, toasts, the progress dialog and the keyboard, and
- * handleDataSourceStatus routes a request's status to them.
+ * handleDataSourceStatus routes a request's status to them, adding a try-again button to the
+ * failure notices when the screen passes a retry action.
  */
 package base;
 
@@ -142,6 +143,15 @@
      * message (or the generic retry text). Success and loading need nothing here.
      */
     public void handleDataSourceStatus(DataSource<?> dataSource) {
+        handleDataSourceStatus(dataSource, null);
+    }
+
+    /**
+     * Same as handleDataSourceStatus(DataSource), but when onRetry is given the no-internet and
+     * failure notices become a dialog whose try_again button runs onRetry and whose cancel button
+     * only closes it. NO_DATA is not a failure and keeps its plain message.
+     */
+    public void handleDataSourceStatus(DataSource<?> dataSource, @Nullable Runnable onRetry) {
         if (dataSource == null) {
             return;
         }
@@ -150,16 +160,23 @@
         switch (dataSource.status) {
             case NO_INTERNET:
                 hideProgress();
-                showNoInternet();
+                if (onRetry == null) {
+                    showNoInternet();
+                } else {
+                    // A toast cannot hold a button, so with a retry action the notice is a dialog.
+                    showMessage(TextUtils.isEmpty(dataSource.message)
+                            ? getString(R.string.try_again) : dataSource.message, onRetry);
+                }
                 break;
             case API_FAIL:
             case ERROR:
             case NOT_REGISTER:
                 hideProgress();
                 // Example: API_FAIL with an empty message shows the try_again text; with the
-                // message "Server busy" it shows that text.
+                // message "Server busy" it shows that text. With a retry action the same text
+                // also gets a try_again button.
                 showMessage(TextUtils.isEmpty(dataSource.message)
-                        ? getString(R.string.try_again) : dataSource.message);
+                        ? getString(R.string.try_again) : dataSource.message, onRetry);
                 break;
             case NO_DATA:
                 hideProgress();
@@ -181,6 +198,28 @@
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Without onRetry this is showMessage(String). With onRetry the dialog's positive button reads
+     * try_again and runs onRetry after closing, and a cancel button only closes it.
+     */
+    public void showMessage(String message, @Nullable Runnable onRetry) {
+        if (onRetry == null) {
+            showMessage(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.try_again, (dialog, which) -> {
+                    dialog.dismiss();
+                    onRetry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
